A GetDomain request whose name lists hold empty, blank or null entries still produces a document. Each such entry becomes an empty csw:ParameterName or csw:PropertyName element, and a repeated name is sent twice. A request made only of blank names passes the "Either PropertyName or ParameterName must be set" check, because that check counts list sizes rather than usable names. The builder should trim names, leave out blank and repeated ones, and reject a request that has no usable name left. A catalogue server should never be asked for an empty domain.

Today the builder decides whether a request is usable from `lParameterNames.size()` and `lPropertyNames.size()` alone. Any list with at least one entry passes the check, whatever the entry holds. The two loops then copy every entry verbatim into `setTextContent`. Parameter names [""] with no property names give a document with one empty csw:ParameterName. Parameter names ["GetRecords.outputFormat", "  "] give two elements, the second holding only spaces. A null entry also ends up as an empty element. Every one of these asks the server for the domain of nothing. The check is meant to stop exactly that, and its message says a name must be set.

The cause is that validation and emission both work on the raw lists. I want one normalisation step that runs before the check and feeds the loops. It should trim each name, drop null and blank entries, and drop repeats while keeping first-occurrence order. Trimming is safe here because leading or trailing whitespace is never part of a property name like dc:type or a parameter name like GetRecords.outputFormat. A `LinkedHashSet` gives order-preserving de-duplication, and copying it into an `ArrayList` keeps the rest of the method working on lists. The emptiness check then runs on the cleaned lists, so a request made only of blanks now hits MissingPropertyException with the same message as an empty one.

The two loops are identical except for the local name. So I fold them into one helper that takes the document, the local name and the names, and keeps the csw namespace URI and prefix exactly as they are now. Emission order stays the same: all ParameterName elements first, then all PropertyName elements, each in list order. With the throw now ending the method early, the `else` wrapper is no longer needed. The namespace, service and version attributes set on the root are untouched.

Callers will notice a few things. Surrounding whitespace in a name no longer reaches the document. A name listed twice appears once. A request whose entries are all null or blank now throws MissingPropertyException where it used to return a document. Requests with clean, distinct names produce the same document as before. A null list still fails as it does now, because the normalisation dereferences it just as the old size check or loop did. I leave that alone, and the comment about both lists being non-null stays true. The class header comment promises one element "per parameter name" and "per property name", which is no longer exact, so I reword it to say per distinct non-blank name.

Two examples. Parameter names ["GetRecords.outputFormat", "  ", "GetRecords.outputFormat"] with property names [" dc:type "] currently give three ParameterName elements (the middle one blank) and a PropertyName " dc:type ". Afterwards they give one ParameterName "GetRecords.outputFormat" and one PropertyName "dc:type". Parameter names ["", null] with an empty property list currently give a document with two empty ParameterName elements. Afterwards they throw MissingPropertyException.

Tests should cover these points. Blank-only and null-only lists must throw. Trimming must apply to the text content. Duplicates must collapse while first-occurrence order is kept. The order of ParameterName before PropertyName must hold when both lists are set. A plain request with clean names must produce the same element sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the CSW XML document for a GetDomain request. After the name check and the cast, the base
- * document gets the ogc namespace and the service and version attributes. Then comes one
- * csw:ParameterName child per parameter name, followed by one csw:PropertyName child per property
+ * document gets the ogc namespace and the service and version attributes. Names are trimmed, and
+ * null, blank and repeated names are left out. Then comes one csw:ParameterName child per distinct
+ * non-blank parameter name, followed by one csw:PropertyName child per distinct non-blank property
  * name.
  */
 package de.symetix.suite.catalog.client.builder;
@@ -10,7 +11,10 @@
 import de.symetix.suite.catalog.client.request.GetDomainRequest;
 import de.symetix.suite.catalog.client.request.IRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,30 +33,42 @@
         lRootDoc.getDocumentElement().setAttribute("service", pRequest.getService());
         lRootDoc.getDocumentElement().setAttribute("version", pRequest.getVersion());
 
-        //Add property names and parameter names
-        List<String> lParameterNames = lRequest.getParameterNames();
-        List<String> lPropertyNames = lRequest.getPropertyNames();
-        // Both lists must be non-null here, and at least one of them needs an entry. Otherwise
-        // MissingPropertyException is thrown before anything is appended, so an empty request
-        // never produces a document.
-        if (lParameterNames.size() == 0 && lPropertyNames.size() == 0) {
+        //Add property names and parameter names, leaving out blank entries and repeats
+        List<String> lParameterNames = collectNames(lRequest.getParameterNames());
+        List<String> lPropertyNames = collectNames(lRequest.getPropertyNames());
+        // Both lists must be non-null here, and at least one of them needs a usable entry, that is
+        // one that is neither null nor blank. Otherwise MissingPropertyException is thrown before
+        // anything is appended, so an empty request never produces a document.
+        if (lParameterNames.isEmpty() && lPropertyNames.isEmpty()) {
             throw new MissingPropertyException("Either PropertyName or ParameterName must be set");
-        } else {
-            // All parameter names come before all property names, whatever order they were set in;
-            // one of each gives ParameterName and then PropertyName.
-            for (String lParameterName : lParameterNames) {
-                Element lParameterElement = lRootDoc.createElementNS("http://www.opengis.net/cat/csw/2.0.2", "ParameterName");
-                lParameterElement.setPrefix("csw");
-                lParameterElement.setTextContent(lParameterName);
-                lRootDoc.getDocumentElement().appendChild(lParameterElement);
-            }
-            for (String lPropertyName : lPropertyNames) {
-                Element lPropertyElement = lRootDoc.createElementNS("http://www.opengis.net/cat/csw/2.0.2", "PropertyName");
-                lPropertyElement.setPrefix("csw");
-                lPropertyElement.setTextContent(lPropertyName);
-                lRootDoc.getDocumentElement().appendChild(lPropertyElement);
+        }
+        // All parameter names come before all property names, whatever order they were set in;
+        // one of each gives ParameterName and then PropertyName.
+        appendNameElements(lRootDoc, "ParameterName", lParameterNames);
+        appendNameElements(lRootDoc, "PropertyName", lPropertyNames);
+        return lRootDoc;
+    }
+
+    /**
+     * Returns the given names trimmed, without null or blank entries and without repeats, in the
+     * order of their first occurrence.
+     */
+    private List<String> collectNames(List<String> pNames) {
+        Set<String> lNames = new LinkedHashSet<String>();
+        for (String lName : pNames) {
+            if (lName != null && lName.trim().length() > 0) {
+                lNames.add(lName.trim());
             }
         }
-        return lRootDoc;
+        return new ArrayList<String>(lNames);
+    }
+
+    private void appendNameElements(Document pDoc, String pLocalName, List<String> pNames) {
+        for (String lName : pNames) {
+            Element lElement = pDoc.createElementNS("http://www.opengis.net/cat/csw/2.0.2", pLocalName);
+            lElement.setPrefix("csw");
+            lElement.setTextContent(lName);
+            pDoc.getDocumentElement().appendChild(lElement);
+        }
     }
 }
